The payment record behind c_gethash() is the caller's own parameter table, not the values that were sent. getPayOrderId and sendPaymentToServer keep a reference to that table, and the response arrives later on another callback. If the game reuses, changes or clears its table in the meantime, for example to start the next purchase, that record no longer matches the order that was signed and posted. After a payment request, the stored record should hold exactly the parameters that were signed and sent. The caller's table should still lose its URL keys as it does today.

Both getPayOrderId and sendPaymentToServer start by assigning the caller's Hashtable to mParamHashtable. They then remove their URL keys from that same object and build the JSON and the token from it. The request is asynchronous: the method returns once NetworkUtil has been handed the listener. c_gethash() is package-private and returns the stored reference. Its most likely reader is the payment listener in the same package, when the server answers. What it returns is whatever the caller's table contains at that moment, not what went over the wire. The field's own comment says so: later changes the caller makes show through c_gethash().

That is the cause of the problem. The table is a plain mutable map owned by the game. Filling a Hashtable, passing it in and then reusing or clearing it for the next purchase is an ordinary pattern, and it quietly corrupts the record of the order still in flight. Take a caller that passes {uid=42, amount=6, r_order_url=U, uapi_secret=s} to getPayOrderId, with private key k. The token is built from "642k" and json_data holds uid and amount. If the caller then puts amount=12 before the response arrives, c_gethash() today yields {uid=42, amount=12}. If the caller clears the table, it yields an empty table. After the change it yields {uid=42, amount=6} in both cases, matching the token.

The fix is to take a copy of the table right after the URL keys are removed and store that copy in mParamHashtable. The caller's table is still modified exactly as now. getPayOrderId still removes uapi_secret and r_order_url, and sendPaymentToServer still removes server_url. The file's header promises this, and a payment test passes its report table directly as well as a fresh copy of it, so that side effect must stay. Only what the static field refers to changes.

I also want the JSON and the signature to be read from that same copy rather than from clientParams. At the moment of the call the two hold the same entries, so the output is identical. Reading all three outputs from one table that nothing else holds means json_data, the token and the stored record agree by construction. They cannot drift if someone touches the caller's table between steps. The alternative of copying only at the assignment and signing from clientParams would work for a single-threaded caller, but it leaves two sources for values that must match.

I considered removing the mutation of the caller's table altogether and working only on a copy. That would be the tidier contract, but it changes what every caller observes and contradicts the documented behaviour. The narrower change keeps the visible contract and fixes only the stale record. identityAuth does not touch mParamHashtable and is left alone.

Edge cases are few. The copy is a Hashtable, so c_gethash() keeps its return type, and it cannot hold nulls, just like the source. The copy is taken after the removals, so the stored record still lacks uapi_secret and r_order_url for orders and server_url for payments, as today. One small difference concerns a null table. Today mParamHashtable becomes null before the NullPointerException from get or remove. Now the assignment comes after the removals, so the previous record stays and the call still ends in listener.onError(). When an exception is thrown later, for instance by the native encoder, the copy has already been stored, just as the reference was before.

Several comments become false and need mending: the field's javadoc, the note in getPayOrderId about storing before the removals, and c_gethash's description of a raw table. The header's statement about removing URL keys from the caller's table stays true.

A test should call sendPaymentToServer with a table holding server_url and a couple of values, then change one value and clear the table. It should assert from within the package that c_gethash() still returns the original values without server_url. It should also check that the caller's table has lost server_url, so the existing contract stays pinned down.

@@ -38,8 +38,9 @@
 	 */
 	private static NetworkUtil mNetworkUtil = null;
 	/**
-	 * The caller's table object from the last getPayOrderId or sendPaymentToServer call, so later
-	 * changes the caller makes to it show through c_gethash(). It is null until one of them runs.
+	 * A copy of the parameters that the last getPayOrderId or sendPaymentToServer call signed and
+	 * sent, taken after its URL keys were removed. Later changes the caller makes to its own table
+	 * do not show through c_gethash(). It is null until one of them runs.
 	 */
 	private static Hashtable<String, String> mParamHashtable = null;
 
@@ -130,18 +131,20 @@
 
 	public static void getPayOrderId(Context context, Hashtable<String, String> clientParams, SdkHttpListener listener) {
 		try {
-			// Stored before the removals below, but it is the same object, so c_gethash() sees the
-			// table without uapi_secret and r_order_url.
-			mParamHashtable = clientParams;
 			clientParams.remove("uapi_secret");
 			String serverUrl = clientParams.get("r_order_url");
 			clientParams.remove("r_order_url");
+			// The caller's table still loses both keys, but everything below is read from a copy
+			// taken after the removals. c_gethash() keeps that copy, so a later change to the
+			// caller's table does not alter the record of what was signed and sent.
+			Hashtable<String, String> orderParams = new Hashtable<String, String>(clientParams);
+			mParamHashtable = orderParams;
 			// Built after both removals, so neither key is in json_data or in the token.
-			String jsonString = new JSONObject(clientParams).toString();
+			String jsonString = new JSONObject(orderParams).toString();
 			jsonString = nativeEncodeToString(jsonString);
 
-			String[] keyArray = new String[clientParams.size()];
-			Object[] tempArray = clientParams.keySet().toArray();
+			String[] keyArray = new String[orderParams.size()];
+			Object[] tempArray = orderParams.keySet().toArray();
 			for (int i = 0; i < tempArray.length; i++) {
 				keyArray[i] = tempArray[i].toString();
 			}
@@ -153,7 +156,7 @@
 
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < keyArray.length; i++) {
-				sb.append(clientParams.get(keyArray[i]));
+				sb.append(orderParams.get(keyArray[i]));
 			}
 			// If private_key is missing, string concatenation adds the text "null".
 			String safeToken = sb.toString() + Wrapper.getDeveloperInfo().get("private_key");
@@ -192,15 +195,18 @@
 	 */
 	public static void sendPaymentToServer(Context context, Hashtable<String, String> clientParams, boolean needDialog, SdkHttpListener listener) {
 		try {
-			mParamHashtable = clientParams;
 			String serverUrl = clientParams.get("server_url");
 			clientParams.remove("server_url");
-			String jsonString = new JSONObject(clientParams).toString();
+			// As in getPayOrderId, the data, the token and c_gethash() all come from one copy
+			// taken after server_url is removed from the caller's table.
+			Hashtable<String, String> paymentParams = new Hashtable<String, String>(clientParams);
+			mParamHashtable = paymentParams;
+			String jsonString = new JSONObject(paymentParams).toString();
 			// NO_WRAP: the output has no line breaks. getBytes() uses the platform default charset.
 			jsonString = Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP);
 
-			String[] keyArray = new String[clientParams.size()];
-			Object[] tempArray = clientParams.keySet().toArray();
+			String[] keyArray = new String[paymentParams.size()];
+			Object[] tempArray = paymentParams.keySet().toArray();
 			for (int i = 0; i < tempArray.length; i++) {
 				keyArray[i] = tempArray[i].toString();
 			}
@@ -209,7 +215,7 @@
 
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < keyArray.length; i++) {
-				sb.append(clientParams.get(keyArray[i]));
+				sb.append(paymentParams.get(keyArray[i]));
 			}
 			String safeToken = sb.toString() + Wrapper.getDeveloperInfo().get("private_key");
 			safeToken = nativeEncodeToken(safeToken);
@@ -307,7 +313,7 @@
 	}
 
 	/**
-	 * The raw table from the last payment call, or null if none has run yet.
+	 * A copy of the table that the last payment call signed and sent, or null if none has run yet.
 	 */
 	static Hashtable c_gethash() {
 		return mParamHashtable;
